Cup wins are announced inconsistently when achievements are checked after a game. Winning the Casual Cup final shows its own "First Cup" toast and then stops, so nothing else earned in that same final is checked, such as a score band or a character win. Graduate and Ginius are collected for the shared toast, but that toast only appears when the engine mode is 4 or higher, so in lower modes those cups unlock silently. Every cup title should appear in the one combined toast with the rest, whatever the mode, and should never block the other checks.

The tournament branch of checkAchievements runs only for a finished match on a dismissing call where the current player knocked and has a positive total. It also needs the handler to be a TournamentResultHandler whose previous round is the tournament's last round. Inside it the three cup tiers behave differently. Tier 0 calls unlock(context, FIRST_CUP), which shows its own single-title toast, and then returns at once. Tiers 4 and 5 store GRADUATE or GINIUS and append the quoted title to message, just as every other check does.

That early return is the first problem. Once a tier 0 final has been won, none of the checks under the mode test run on that call. Those include Eleven, Noble, the 500+ and 800+ bands, Tie and One Digit, and Rosette or Pro+. The only call that could grant them for that final is the end-of-game call from GameOverRunnable, which passes isMatchOver() as dismiss. A player who wins the Casual Cup final with a strong score therefore gets First Cup and silently loses the chance at the other awards from that game.

The second problem sits at the other end of the method. The one showToast(context, message) call is nested inside both the knocked block and the state.getMode() >= 4 block. A Graduate or Ginius title gathered in the tournament branch is shown only if the engine mode is 4 or higher. Otherwise the id is written to the database and never announced. The knocked condition does no harm here, because the tournament branch already requires it. The mode condition has no link to the cups at all.

One fix that suggests itself is to make tiers 4 and 5 call unlock() like tier 0. That would announce them regardless of mode, but it would still cut the cups off from the batched message and could produce two toasts in one call. The class already states its intent: unlocked titles are joined and shown once. So I bring tier 0 into line with tiers 4 and 5. It checks contains, stores with GameDatabase.unlockAchievement, appends the title and falls through to the regular checks. I also move the single showToast call out of the nested blocks to the end of the method, so whatever message holds by then is shown.

A few edge cases follow from this. Since tier 0 no longer returns, the mode block reuses the unlockedAchievements vector that the tournament branch loaded, so the database is still read once. The vector was loaded before FIRST_CUP was stored, so the later checks see the same snapshot as before, which is fine because they test other ids. First Cup used to be guarded by the boolean that unlock() returns. Now the contains check guards it, the same as Graduate. The existing comment under Graduate, about the ignored boolean, still holds. The unlock() method itself is unchanged, so the Welcome and Decorator unlocks called from elsewhere keep their single-title toasts. The Javadoc of checkAchievements should say that everything unlocked on one call, cup titles included, shares a single toast. The old comment about tier 0 returning becomes false and has to be replaced.

Take a Casual Cup final that ends after 4 scoreboard rounds with 850 points, mode 4 or higher, and dismiss true. Today the toast reads "First Cup", the method returns, and 800+ is not considered on that call. With the new lines, message becomes "\"First Cup\"" in the tournament branch. The 4-round band check then appends ", \"800+\"", and one toast shows both. Now take a Master Cup final played in a mode below 4. Today GRADUATE is stored and message holds "\"Graduate\"", but showToast is never reached. With the new lines the toast shows "\"Graduate\"".

A mid-turn call, or a ResultDialog handler, still returns before anything is collected, so nothing new is shown there. A call where nothing unlocks still shows nothing, because the moved toast keeps its message.length() > 0 guard.

A test should check four things. A tier 0 final with a qualifying score produces one toast that lists First Cup first and then the score band. FIRST_CUP is stored exactly once. A tier 4 or tier 5 final in a mode below 4 announces its cup. A second run after First Cup is already stored does not repeat it.

@@ -172,7 +172,8 @@
     
     /**
      * Called when a turn may have ended; dismiss gates the end-of-match checks (score bands, tie,
-     * character wins), which then run only for a dismissing call.
+     * character wins), which then run only for a dismissing call. Everything unlocked on one call,
+     * cup titles included, is announced together in a single toast.
      */
     public static void checkAchievements(Context context, GameTableView table, DialogHandler handler, boolean dismiss) {
     	// Nothing is evaluated mid-turn, so the hand and score data read below always describe a
@@ -203,13 +204,18 @@
 	    			// The vector holds ids as strings, hence the String.valueOf lookups
 	    			// throughout.
 	    			unlockedAchievements = GameDatabase.getAchievements(context);
-	    			// Tier 0 uses unlock() for its own toast and returns at once, so no other
-	    			// achievement is checked on that call; tiers 4 and 5 go on through the regular
-	    			// checks.
+	    			// Every cup tier adds its title to the batched message and then goes on through
+	    			// the regular checks, so a cup final can also grant score or hand achievements
+	    			// on the same call.
 	    			if (h.getTournament().tier == 0) {
 	    				// First Cup
-	    				if (!unlockedAchievements.contains(String.valueOf(FIRST_CUP))) unlock(context, FIRST_CUP);
-	    				return;
+	    				if (!unlockedAchievements.contains(String.valueOf(FIRST_CUP))) {
+	    		    		GameDatabase.unlockAchievement(context, FIRST_CUP);
+	    		    		if (message.length() > 0) {
+	    		    			message += ", ";
+	    		    		}
+	    		    		message += "\""+getAchievement(FIRST_CUP).title+"\"";
+	    		    	}
 	    			} else if (h.getTournament().tier == 4) {
 	    				// Graduate
 	    				if (!unlockedAchievements.contains(String.valueOf(GRADUATE))) {
@@ -650,13 +656,14 @@
 					}
 				}
 				
-				// All titles gathered on this call share one toast; nothing is shown when none
-				// were unlocked.
-				if (message.length() > 0) {
-		    		showToast(context, message);
-		    	}
 			}
 		}
+		
+		// All titles gathered on this call share one toast, including cup titles from the
+		// tournament branch whatever the engine mode; nothing is shown when none were unlocked.
+		if (message.length() > 0) {
+    		showToast(context, message);
+    	}
     }
     
     /**
